On the event edit screen, the default sign-in pictures are put together only on entry, when the event has no pictures yet or is being updated, and nothing was handed back from the picture chooser. Once a teacher has changed the selection, there is no way to get the defaults back except picking them again by hand. Please let teachers return to the default pictures from the form itself. It should ask first, since the current picks are lost, and the result should match what a first entry gives. The read-only confirmation step must not offer it.

The default selection is built in one place today, inside the effect that runs when the edit screen enters composition. It is reached only when curEvent.sharePictureUrls is empty or isUpdate is set, and only when the "cachePickImages" entry in the saved state is null. In that case the server selection is emptied, up to 3 local images come from the sign-in cache, and server URLs fill the slots left over.

That null check is the root of the gap. A non-null list means earlier local picks were handed over, so the effect restores them and skips the defaults. That is right for a return from the chooser, but it also makes the default rule a one-time event. Nothing on the form can run it again, so a teacher who tries other pictures and regrets it has to remember which ones were there at the start.

Take one cached image a and server defaults s1, s2 and s3. On first entry the present lines give a locally and s1 and s2 from the server, because one cached image leaves two free slots. Suppose the teacher then picks b locally and s3 from the server. On return, b is handed back and the defaults are skipped, so the selection is b and s3, with no action leading back. With the new action confirmed, the selection becomes a, s1 and s2 again.

I want the first entry and the new action to share one rule, because two copies of it would drift apart. So I move the building into a local suspend function, applyDefaultPictures, which takes the server URLs as its argument. The effect already holds those URLs and passes them straight in, which saves it a second fetch. The dialog fetches them when the teacher confirms, before anything in the selection is touched.

I keep the function local to the screen because it needs the context, the Compose list and both view models, all of which are already in scope there. A top-level helper would need every one of them as a parameter. Moving it into a view model would be tidier in theory, but the list of local picks is composition state here, and relocating that is a far larger change than this need justifies.

The function has to replace, where the present lines could simply append. On entry the remembered list is still empty when the default branch runs, so addAll alone is enough. When a teacher asks for the defaults later, the list already has picks in it, so I clear it first. The snapshot in viewModel.cachePickImages is refreshed right after, just as the present branch does it, so the two copies of the local picks agree.

I also fold the two emits into one. With three cached images the present code emits an empty list and then skips the fill. The new code emits defaultUrls.take(3 - 3), which is take(0) and therefore also an empty list. With no cached images both versions end on the first three server URLs. The cached list is already capped at 3, so the argument to take can never go negative. The final selection on first entry is unchanged; only the brief intermediate empty value goes away.

The saved state needs care. The "cachePickImages" entry can still hold picks from an earlier trip to the chooser. If the defaults were restored without touching it, re-entering the screen in update mode would read the old list and bring b back. So after restoring I store the fresh local picks under the same key. I take the handle before launching the coroutine, so a change of destination during the fetch cannot send the write to another entry. The comment in the effect says a non-null list comes from the chooser round trip, which would no longer be the whole truth, so I reword it.

For the interface I add one more form row after the picture row, built from ItemSlot and CommonText, so it looks like the fields around it. ContentSection gets an optional callback that is null by default and comes last in the parameter list, so existing calls keep compiling and show no new row. The row also requires allowInput. A read-only form therefore never offers the action, even if someone passes the callback by mistake.

Restoring throws away picks, and a tap in a scrolling form is easy to make by accident. I therefore put the existing Dialog in front of it, with a text that says the current pictures will be replaced. Cancelling only closes the dialog. Confirming twice in quick succession is harmless, because each run replaces the whole selection and does not add to it. The new dialog sits after the loading overlay, next to the dialog for saving changes.

Some edges remain. If there are no cached images and no server defaults, the result is an empty selection, which is also what a first entry would give. If the teacher confirms while the entry effect is still waiting for its URLs, that effect could run afterwards and put its own result on top. The window is short and I accept it; a second tap settles it. Whether hasEventInfoChanged notices a restored selection probably depends on viewModel.cachePickImages and still has to be checked, since the prompt on leaving relies on it.

A test should pin the rule with one cached image and three server URLs, expecting one local pick and the first two URLs, and with four cached images, expecting the first three and no URLs. It should then change the selection, confirm the dialog and expect the same result with no duplicates, plus a saved-state entry equal to the new local picks. Cancelling must leave both lists as they were. Finally, ContentSection with allowInput false must not show the row, even with a callback passed.

@@ -110,6 +110,26 @@
     // Server-side picture URLs currently ticked. This is the second of the two picture sources
     // that the next-step check counts together.
     val serverPickImages by chooseSharePictureViewModel.checkedPicUrls.collectAsState()
+    // Asks before the current picks are replaced by the default pictures.
+    var showRestorePicturesDialog by remember {
+        mutableStateOf(false)
+    }
+
+    // Replaces the whole selection with the default one: local cache images first, then server
+    // defaults. Shared by the first entry and the restore action, so both give the same result.
+    suspend fun applyDefaultPictures(defaultUrls: List<String>) {
+        val maxDefaultPictures = 3
+        val defaultCacheImages =
+            ImageKtUtils.getCacheImages(context, SIGN_IN_DIRECTORY).take(maxDefaultPictures)
+        cachePickImages.clear()
+        cachePickImages.addAll(defaultCacheImages)
+        viewModel.cachePickImages = cachePickImages.toList()
+        // Free slots are filled from the server defaults. For example, 1 cached image leaves
+        // take(2) server URLs, and 3 cached images leave take(0), which unticks them all.
+        chooseSharePictureViewModel.checkedPicUrls.emit(
+            defaultUrls.take(maxDefaultPictures - defaultCacheImages.size)
+        )
+    }
     // Keyed on Unit, so the selection is rebuilt once each time this destination enters
     // composition, including when returning from the picture chooser.
     LaunchedEffect(Unit) {
@@ -120,31 +140,18 @@
         if (curEvent.sharePictureUrls.isEmpty() || isUpdate.value) {
             val images =
                 navController.currentBackStackEntry?.savedStateHandle?.get<List<Uri>>("cachePickImages")
-            // A non-null list means the chooser round trip stored the previous local picks. They
-            // replace the current list instead of being appended, so a return does not duplicate
-            // entries.
+            // A non-null list means the chooser round trip or the restore action stored the
+            // previous local picks. They replace the current list instead of being appended, so a
+            // return does not duplicate entries.
             images?.let {
                 cachePickImages.clear()
                 cachePickImages.addAll(it)
                 viewModel.cachePickImages = cachePickImages.toList()
             }
             Log.i(TAG, "EventInfoScreen -> images1: $images")
-            // Null means nothing was handed over, so defaults are built instead: the server
-            // selection is cleared, then filled with local cache images first and server defaults
-            // after.
+            // Null means nothing was handed over, so the default selection is built instead.
             if (images == null) {
-                chooseSharePictureViewModel.checkedPicUrls.emit(emptyList())
-                // At most 3 local images are taken from the sign-in cache folder.
-                val allCacheImages = ImageKtUtils.getCacheImages(context, SIGN_IN_DIRECTORY).take(3)
-                cachePickImages.addAll(allCacheImages)
-                viewModel.cachePickImages = cachePickImages.toList()
-                // Free slots up to 3 are filled from the server defaults. For example, 1 cached
-                // image leaves take(2) server URLs, and 3 cached images add none.
-                if (allCacheImages.size < 3) {
-                    chooseSharePictureViewModel.checkedPicUrls.emit(
-                        sharePictureUrls.take(3 - allCacheImages.size)
-                    )
-                }
+                applyDefaultPictures(sharePictureUrls)
             }
         } else {
             // 不属于默认分享图片的活动日签图
@@ -217,7 +224,8 @@
                 }
             },
             cachePickImages = cachePickImages,
-            serverPickImages = serverPickImages
+            serverPickImages = serverPickImages,
+            onRestoreDefaultPictures = { showRestorePicturesDialog = true }
         )
     }
     // Drawn after the Column inside the same parent, so the bottom bar overlays the scrolling form
@@ -250,6 +258,26 @@
     }
     // The loading overlay is emitted last, so it draws above the form and the bottom bar.
     if (isLoading) Loading()
+    if (showRestorePicturesDialog) {
+        Dialog(
+            text = "是否恢复默认日签图片？当前选择的图片将被替换。",
+            confirmText = "恢复",
+            cancelText = "取消",
+            onConfirmClick = {
+                showRestorePicturesDialog = false
+                val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+                scope.launch {
+                    applyDefaultPictures(chooseSharePictureViewModel.getDefaultSharedPicUrl())
+                    // Overwrites the picks of an earlier chooser trip, which would otherwise come
+                    // back when this screen is entered again.
+                    savedStateHandle?.set("cachePickImages", cachePickImages.toList())
+                }
+            },
+            onCancelClick = {
+                showRestorePicturesDialog = false
+            }
+        )
+    }
     if (showSavePromoteDialog) {
         Dialog(
             text = "是否保存更改的内容记录？",
@@ -316,7 +344,8 @@
     viewModel: EventInfoViewModel = viewModel(),
     onClickSharedPicture: () -> Unit = {},
     cachePickImages: List<Uri> = emptyList(),
-    serverPickImages: List<String> = emptyList()
+    serverPickImages: List<String> = emptyList(),
+    onRestoreDefaultPictures: (() -> Unit)? = null
 ) {
     // The whole State is passed to several item content functions, so they read the latest event
     // rather than this composition's snapshot.
@@ -407,6 +436,13 @@
                         onClickSharedPicture,
                         state
                     )
+                }
+                // Offered only on an editable form whose caller can restore the defaults.
+                if (allowInput && onRestoreDefaultPictures != null) {
+                    DivisionLine()
+                    ItemSlot("默认日签图") {
+                        CommonText(text = "恢复默认图片", onClick = onRestoreDefaultPictures)
+                    }
                 }
             }
             // A trailing gap taller than the 50-dp NextStep bar, so the last rows can scroll clear
